When the welcome dialog is on screen and the activity is recreated, for example by rotating the device, the dialog disappears for good. The saved state always tells the new instance to skip the welcome step, so the user never presses OK and the profile choice it stands for is never made. The old dialog is also left attached to the destroyed activity. If the activity is recreated while the welcome dialog is still waiting for OK, the dialog should come back with its switches reflecting the stored preferences. A dialog that is closed or already answered must not reappear.

On a fresh start, onCreate reads the DemoPreferences and, when showWelcome is true, builds an AlertDialog inline with two switches and an OK button handled by ProfileDialogOkListener. The dialog is not cancelable, so OK is the only way out. When showWelcome is false, onCreate picks a profile right away from EnableDemo. When a saved bundle is present, SuppressWelcomeScreen is read, and onSaveInstanceState always writes it as true. Any recreation therefore skips both the dialog and the immediate profile load.

That is correct for the case the comment describes: the user already got past the welcome step and only the selected position needs restoring. It is wrong when the welcome dialog itself is still open at save time. Rotation then goes like this. onSaveInstanceState stores SelectedFragment 0 and SuppressWelcomeScreen true. The old instance is destroyed with the dialog still attached. The new onCreate sees suppressWelcomeScreen true and does nothing more than selectMenuItem(0).

The OK listener never runs, because OK was never pressed. Nothing in onCreate applies a profile either. Unless the user happened to flip the demo switch first, which probably applies one through DemoModeCheckListener, the app sits on the gears list with no profile chosen through the welcome path. The dialog reference is also simply dropped, so the window it belongs to leaks when the activity goes away.

The root cause is that the saved state records one fact, "the welcome step has been dealt with", when two are needed. A restored instance must also know whether the decision was still pending. I keep SuppressWelcomeScreen exactly as it is, always true, and add a second boolean key, WelcomeDialogShowing. onSaveInstanceState sets it from welcomeDialog != null && welcomeDialog.isShowing(). To make that possible, the dialog stops being a local in onCreate and becomes a field.

When OK is pressed, the positive button dismisses the dialog, so isShowing is false from then on and later saves store false. That is exactly the "already answered" case that must not bring the dialog back.

In onCreate, the restored bundle now yields restoreWelcomeDialog alongside suppressWelcomeScreen. Both default to false, so older bundles without the new key behave as before. The decision becomes three-way. If restoreWelcomeDialog is true, the dialog is shown again. Otherwise the old !suppressWelcomeScreen path runs unchanged: check showWelcome, then either show the dialog or load a profile from EnableDemo.

I deliberately do not consult showWelcome in the restore branch. The user may have switched "show welcome" off inside the dialog and then rotated before pressing OK. The preference may then be false, but the OK decision is still outstanding. Hiding the dialog would leave the same gap I am closing.

Since the dialog is now built from two entry points, I move its construction into a private showWelcomeDialog method. The layout, the two switches, the listeners, setCancelable(false) and the OK listener stay exactly as they are. The only difference is that the created dialog is stored in welcomeDialog before show() is called.

For symmetry, and to keep onCreate readable, the immediate profile load for the showWelcome-false case moves into applyProfileFromPreferences. It keeps the same EnableDemo default of true and the same mapping: true goes to applyIhcProfile, false to applyDemoProfile. That mapping looks inverted against the method names, but the callers depend on the current pairing, so I leave it alone.

The switches in a re-shown dialog read EnableDemo and showWelcome from the preferences again. Their listeners receive the same preferences object and probably write each toggle back. If so, a toggled switch survives rotation without my saving its state separately. If the listeners only applied profiles and never persisted, the switch would revert; that still has to be checked in the two listener classes.

To stop the window leak, I add onDestroy. If welcomeDialog is non-null and showing, it dismisses the dialog before calling super, then clears the field. dismiss() does not fire the positive button's listener, so destroying the activity never applies a profile by accident. The ordering inside onSaveInstanceState matters here: the framework calls it before onDestroy, so the dialog is still showing when the flag is captured, and the flag comes out true.

The bundle keys are now spelled in two places each, and the preferences name in two new methods. I therefore introduce private constants for SelectedFragment, SuppressWelcomeScreen, WelcomeDialogShowing and DemoPreferences. The string values stay identical, so bundles and stored preferences keep working. The class header and the onCreate comments that state "any recreation skips the welcome step" become false, so I reword them. The "Both keys are read back" comment in onSaveInstanceState becomes "All three".

Edge cases. Backgrounding with the dialog open, followed by process death, also goes through onSaveInstanceState with the flag true, so the dialog returns after restoration; that is the desired behaviour. A recreation after OK stores false and behaves exactly as today. A first start without a bundle is untouched. While the dialog is modal the user cannot reach the drawer, so selectedFragment stays at its fresh-start value of 0. The GearsListFragment assertion in the profile methods should therefore still hold when OK finally runs after a re-show.

A test should pin down a few cases. Recreating while the dialog is showing must store WelcomeDialogShowing true and re-show exactly one dialog. Recreating after OK must store false and show none. The original activity must leave no showing dialog behind after destroy. And showWelcome false on a fresh start must still load a profile straight away.

@@ -3,8 +3,9 @@
  * shows the fragment for the chosen menu entry. onCreate builds the menu, wires the drawer toggle
  * and listeners, restores the last selected position and calls selectMenuItem, which swaps the
  * detail fragment through the FragmentManager. On a fresh start it reads DemoPreferences and
- * either shows a welcome dialog or loads a profile straight into the ProfileManager. Static
- * accessors expose private fields and methods to any code holding a MainActivity, and
+ * either shows a welcome dialog or loads a profile straight into the ProfileManager; a welcome
+ * dialog that is still open when the activity is recreated is shown again. Static accessors
+ * expose private fields and methods to any code holding a MainActivity, and
  * onSaveInstanceState writes the keys that onCreate reads back after recreation.
  */
 package de.solsara.iHomeControl;
@@ -61,6 +62,14 @@
 import unnamed.Profile;
 
 public class MainActivity extends Activity {
+    // Saved-state keys written by onSaveInstanceState and read back in onCreate.
+    private static final String KEY_SELECTED_FRAGMENT = "SelectedFragment";
+    private static final String KEY_SUPPRESS_WELCOME_SCREEN = "SuppressWelcomeScreen";
+    private static final String KEY_WELCOME_DIALOG_SHOWING = "WelcomeDialogShowing";
+
+    // Shared preferences holding the welcome and demo-mode switches.
+    private static final String PREFERENCES_NAME = "DemoPreferences";
+
     /**
      * Created with the activity on the UI thread, so runnables posted to it, such as the one in
      * selectMenuItem, run on that thread.
@@ -98,6 +107,13 @@
      * HomeControlDatabase instances instead of using this one.
      */
     private HomeControlDatabase profileLoader;
+
+    /**
+     * Welcome dialog created by showWelcomeDialog, or null when none was shown by this instance.
+     * Whether it is still showing is saved under WelcomeDialogShowing so a recreated activity can
+     * open it again instead of skipping the pending profile choice.
+     */
+    private AlertDialog welcomeDialog = null;
 
     /**
      * Setters like this one return the value they store, so a caller can assign and use it in one
@@ -232,77 +248,102 @@
         drawerLayout.setDrawerListener(drawerToggle);
         drawerLayout.addDrawerListener(new MainDrawerListener(this));
 
-        // Stays false on a fresh start; only a restored bundle can suppress the dialog and profile
-        // loading.
+        // Both stay false on a fresh start; only a restored bundle can suppress the dialog and
+        // profile loading, or ask for an interrupted welcome dialog to be shown again.
         Boolean suppressWelcomeScreen = false;
+        Boolean restoreWelcomeDialog = false;
         // onSaveInstanceState always stores SuppressWelcomeScreen as true, so any recreation that
-        // supplies the bundle skips the welcome and profile steps and reopens the saved position:
-        // leaving at position 3 stores SelectedFragment 3, and onCreate then calls
-        // selectMenuItem(3).
+        // supplies the bundle skips the normal welcome and profile steps and reopens the saved
+        // position: leaving at position 3 stores SelectedFragment 3, and onCreate then calls
+        // selectMenuItem(3). WelcomeDialogShowing is true only when the welcome dialog was still
+        // open at save time; the profile choice is then still pending, so the dialog comes back.
         if (savedState != null)
         {
             // Suppress the welcome screen
-            suppressWelcomeScreen = savedState.getBoolean("SuppressWelcomeScreen", false);
-
-            selectedFragment = savedState.getInt("SelectedFragment", 0);
+            suppressWelcomeScreen = savedState.getBoolean(KEY_SUPPRESS_WELCOME_SCREEN, false);
+            restoreWelcomeDialog = savedState.getBoolean(KEY_WELCOME_DIALOG_SHOWING, false);
+
+            selectedFragment = savedState.getInt(KEY_SELECTED_FRAGMENT, 0);
         }
 
         // Selection first item in menu by default
         selectMenuItem(selectedFragment);
 
+        if (restoreWelcomeDialog)
+        {
+            // The dialog was open when the previous instance went away, so OK was never pressed
+            // and no profile was chosen through it; show it again whatever showWelcome says now.
+            showWelcomeDialog();
+        }
         // Display welcome screen unless suppressed
-        if(!suppressWelcomeScreen)
-        {
-            SharedPreferences preferences = getSharedPreferences("DemoPreferences", Context.MODE_PRIVATE);
+        else if(!suppressWelcomeScreen)
+        {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
             Boolean showWelcome = preferences.getBoolean("showWelcome", true);
             // showWelcome defaults to true, so the dialog appears whenever the preference is
             // absent or true.
             if(showWelcome)
             {
-                final LayoutInflater layoutInflater = getLayoutInflater();
-                View welcomeView = layoutInflater.inflate(R.layout.layout_show_welcome_screen_dialog, null);
-
-                final Switch swDemoMode = (Switch) welcomeView.findViewById(R.id.switch_demo_mode);
-                final Switch switchWelcome = (Switch) welcomeView.findViewById(R.id.switch_welcome);
-
-                SharedPreferences sharedPreferences = this.getSharedPreferences("DemoPreferences", Context.MODE_PRIVATE);
-                Boolean demoModeChecked = sharedPreferences.getBoolean("EnableDemo", true);
-                Boolean showWelcomeScreen = sharedPreferences.getBoolean("showWelcome", true);
-
-                // Both switches start from the stored preferences, EnableDemo and showWelcome each
-                // defaulting to true; their listeners receive the same preferences object.
-                swDemoMode.setChecked(demoModeChecked);
-                switchWelcome.setChecked(showWelcomeScreen);
-
-                swDemoMode.setOnCheckedChangeListener(new DemoModeCheckListener(this, sharedPreferences));
-                switchWelcome.setOnCheckedChangeListener(new WelcomeCheckListener(this, sharedPreferences));
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(welcomeView);
-                // Not cancelable, so back presses and outside taps cannot dismiss it; the OK
-                // button, handled by ProfileDialogOkListener, is the only way out.
-                builder.setCancelable(false);
-                builder.setPositiveButton(android.R.string.ok, new ProfileDialogOkListener(this));
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showWelcomeDialog();
             }
             else
             {
-                // With the welcome screen turned off, no dialog appears and a profile is loaded at
-                // once according to EnableDemo, which also defaults to true.
-                SharedPreferences sharedPreferences = this.getSharedPreferences("DemoPreferences", Context.MODE_PRIVATE);
-                Boolean demoModeChecked = sharedPreferences.getBoolean("EnableDemo", true);
-                ProfileManager profileManager = ProfileManager.getInstance(this);
-                if(demoModeChecked)
-                {
-                    applyIhcProfile(profileManager);
-                }
-                else
-                {
-                    applyDemoProfile(profileManager);
-                }
+                applyProfileFromPreferences();
             }
+        }
+    }
+
+    /**
+     * Builds and shows the welcome dialog and keeps it in welcomeDialog, so its showing state can
+     * be saved and the dialog dismissed when the activity is destroyed.
+     */
+    private void showWelcomeDialog()
+    {
+        final LayoutInflater layoutInflater = getLayoutInflater();
+        View welcomeView = layoutInflater.inflate(R.layout.layout_show_welcome_screen_dialog, null);
+
+        final Switch swDemoMode = (Switch) welcomeView.findViewById(R.id.switch_demo_mode);
+        final Switch switchWelcome = (Switch) welcomeView.findViewById(R.id.switch_welcome);
+
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Boolean demoModeChecked = sharedPreferences.getBoolean("EnableDemo", true);
+        Boolean showWelcomeScreen = sharedPreferences.getBoolean("showWelcome", true);
+
+        // Both switches start from the stored preferences, EnableDemo and showWelcome each
+        // defaulting to true; their listeners receive the same preferences object.
+        swDemoMode.setChecked(demoModeChecked);
+        switchWelcome.setChecked(showWelcomeScreen);
+
+        swDemoMode.setOnCheckedChangeListener(new DemoModeCheckListener(this, sharedPreferences));
+        switchWelcome.setOnCheckedChangeListener(new WelcomeCheckListener(this, sharedPreferences));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(welcomeView);
+        // Not cancelable, so back presses and outside taps cannot dismiss it; the OK
+        // button, handled by ProfileDialogOkListener, is the only way out.
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new ProfileDialogOkListener(this));
+
+        welcomeDialog = builder.create();
+        welcomeDialog.show();
+    }
+
+    /**
+     * With the welcome screen turned off, no dialog appears and a profile is loaded at once
+     * according to EnableDemo, which also defaults to true.
+     */
+    private void applyProfileFromPreferences()
+    {
+        SharedPreferences sharedPreferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Boolean demoModeChecked = sharedPreferences.getBoolean("EnableDemo", true);
+        ProfileManager profileManager = ProfileManager.getInstance(this);
+        if(demoModeChecked)
+        {
+            applyIhcProfile(profileManager);
+        }
+        else
+        {
+            applyDemoProfile(profileManager);
         }
     }
 
@@ -489,10 +530,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both keys are read back in onCreate; SelectedFragment is whatever position
+        // All three keys are read back in onCreate; SelectedFragment is whatever position
         // selectMenuItem last recorded.
-        outState.putInt("SelectedFragment", selectedFragment);
-        outState.putBoolean("SuppressWelcomeScreen", true);
+        outState.putInt(KEY_SELECTED_FRAGMENT, selectedFragment);
+        outState.putBoolean(KEY_SUPPRESS_WELCOME_SCREEN, true);
+        // True only while the welcome dialog still waits for OK; once OK dismisses it, later
+        // saves store false and the dialog does not come back.
+        outState.putBoolean(KEY_WELCOME_DIALOG_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
 
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState);
@@ -509,4 +553,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this activity's window would leak once the activity is gone;
+        // dismissing it does not run the OK listener, so no profile is applied here.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
+    }
 }
